When fetching the profile on the mine tab fails, the header falls back to 未登录 with the placeholder avatar even though someone is logged in. The only feedback is a toast. Nothing asks again until a login or profile-edit event happens to arrive, and tapping the header opens the profile editor with nothing loaded. After a failed fetch, tapping the header should retry it. The fetch should also be retried when the tab's view is built again. A logout should forget the failure so no retry is made for a user who is gone.

Today the fragment keeps the drawn user in mUserBean. personCenterSuccess sets it and loginInvalid clears it, and showUser draws 未登录 whenever it is null. personCenterFail only calls ToastUtil.show(failMsg) and changes no state. A failed fetch therefore looks exactly like a logged-out screen. The fragment also does not remember which user it asked for, so it has nothing to retry with. The only ways to fetch again are outside triggers: a RefreshLoginedEvent, an UpdateUserDataEvent, or MainActivity calling personCenter again.

The header click makes this worse. The ll_mine_user case goes straight to UserEditActivity.start once UserManage says someone is logged in. A logged-in user who sees 未登录 and taps their name gets the editor rather than their profile. In that state a tap on the header is the natural way to ask again, and I want it to retry.

I need two new pieces of state: the id last passed to personCenter, and whether the last answer was a failure. I record the id at the top of personCenter, before the getActivity check, so a parked request is remembered as well. In the same place I reset the failure flag, because any new request supersedes whatever failed before it. personCenterFail sets the flag before it shows the toast, and that toast stays as it is. personCenterSuccess needs no change, because the request that produced it already cleared the flag when it went out.

A small private helper does the retry. It returns false when nothing failed, when no id was ever asked for, or when UserCache.userId is 0. Otherwise it calls personCenter with the remembered id and returns true. The userId check matters because updateUserData calls personCenter with String.valueOf(UserCache.userId) whatever the login state is. After a logout that could leave a failed request for "0" behind, and retrying it would be pointless. Since the helper goes through personCenter, it inherits the parking behaviour. If the fragment is somehow detached, the retry waits in mPendingUserId like any other request.

The header case calls the helper only when mUserBean is null. If the helper retried, the click stops there. Otherwise it falls through to UserEditActivity.start exactly as now. A user whose profile loaded, or whose last fetch did not fail, sees no change. The settings shortcut and the notLogin gate above the switch stay where they are. A logged-out tap still goes to UserManage's handling and never reaches the retry.

I also consider retrying automatically inside personCenterFail, perhaps with a delay. I reject that. The fragment has no timer or handler today, a failure caused by a server message could loop, and the toast already tells the user something went wrong. A retry on tap, plus one when the view is built again, is bounded by user action and view lifecycle.

In initData I add the view-rebuild retry after the parked user request is replayed and before the tip. If mPendingUserId was replayed, that call has already reset the flag, so the helper does nothing and no second request goes out for the same user. If nothing was parked but the last fetch failed while the view was gone, the helper asks once. The existing comments in initData stay true. I add one comment for the new step.

loginInvalid has to forget the failure along with the bean. It clears the remembered id and the flag next to mUserBean = null. A later header tap or view rebuild then cannot retry for the logged-out user. The unread reset on MainActivity is untouched. I leave mPendingUserId and mPendingTip alone, because how parked requests should behave across a logout is a separate question from retrying.

Take an attached fragment where MainActivity calls personCenter("42") and the presenter answers with personCenterFail("network error"). Today the toast shows, the header reads 未登录, and a tap on ll_mine_user opens UserEditActivity. With the change the toast still shows and the header still reads 未登录. The tap now calls personCenter("42") again and opens nothing. If that answer is personCenterSuccess, the nickname and avatar are drawn, and the next tap opens the editor as before. In a second case, the fetch fails, then a LoginInvalidEvent arrives and the view is rebuilt. The remembered id is null by then, so initData makes no request and the header shows 未登录 as it does today.

A test should pin down four things. A failed fetch followed by a header tap must issue a second personCenter with the same id and must not start UserEditActivity. A successful fetch followed by a tap must still open the editor. After loginInvalid, neither a tap nor initData may fetch. When a parked request is replayed in initData, only one fetch may go out. The CollectCaijTest host that adds a MineFragment with commitNow is probably a usable starting point for that fragment setup. MainActivity's calls to personCenter and getHotTip keep their signatures and their behaviour.

@@ -57,6 +57,12 @@
     private UserBean mUserBean;
     private String mPendingUserId;
     private boolean mPendingTip;
+    /**
+     * The id last passed to personCenter and whether its answer was a failure, kept so the fetch
+     * can be asked for again while the header shows 未登录 for a logged-in user.
+     */
+    private String mLastUserId;
+    private boolean mFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
             // Cleared after the call so a later initData does not ask for the same user again.
             mPendingUserId = null;
         }
+        // A fetch that failed while no user was drawn is tried once more now that the view exists;
+        // a replayed request above has already cleared the failure, so it is not asked for twice.
+        if (mUserBean == null) {
+            retryPersonCenter();
+        }
         if (mPendingTip) {
             // The flag is reset before the call; getHotTip sets it again only if the fragment is
             // still detached.
@@ -118,6 +129,10 @@
      */
     public void personCenter(String userId) {
         initPresenter();
+        // Remembered before the attach check so a retry asks for the same user; a new request
+        // supersedes any earlier failure.
+        mLastUserId = userId;
+        mFetchFailed = false;
         // getActivity is null until the fragment is attached; a second early call overwrites the
         // parked id, so the latest user asked for wins.
         if (getActivity() == null) {
@@ -134,6 +149,18 @@
             return;
         }
         mPresenter.getTips(TIP_TYPES);
+    }
+
+    /**
+     * Asks again for the user whose fetch failed. Returns false when nothing failed, no user was
+     * asked for, or no one is logged in.
+     */
+    private boolean retryPersonCenter() {
+        if (!mFetchFailed || mLastUserId == null || UserCache.userId == 0) {
+            return false;
+        }
+        personCenter(mLastUserId);
+        return true;
     }
 
     private void showUser() {
@@ -170,6 +197,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_mine_user:
+                // After a failed fetch the header shows 未登录 although a user is logged in, so the
+                // tap asks for the user again instead of opening the editor.
+                if (mUserBean == null && retryPersonCenter()) {
+                    break;
+                }
                 UserEditActivity.start(getActivity());
                 break;
             case R.id.tv_mine_message:
@@ -219,6 +251,9 @@
         // Dropping the bean makes showUser draw the logged-out state, and the host's unread badge
         // is set to 0.
         mUserBean = null;
+        // The failed fetch belonged to the logged-out user, so it is forgotten and never retried.
+        mLastUserId = null;
+        mFetchFailed = false;
         showUser();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showUnreadNum(0);
@@ -233,6 +268,8 @@
 
     @Override
     public void personCenterFail(String failMsg) {
+        // Marked so a header tap or the next initData can ask for the same user again.
+        mFetchFailed = true;
         ToastUtil.show(failMsg);
     }
 
